Opening the database fails with "Migration didn't properly handle patches" when an existing `patches` table has a column whose name differs from the expected one only in letter case, for example `patchid` or `PatchId` instead of `patchId`. SQLite treats those names as the same column, so the table is fully usable, yet the schema check rejects it and the app cannot start. Column names should match the way SQLite matches them, ignoring ASCII letter case. Real differences must still fail. When one does, the Found part of the message should list case-only matches under the expected spelling.

The validation in `e` builds an expected description of `patches` from `_columnsPatches`. The map is keyed by the exact names in the CREATE TABLE of `a`, such as `patchId`, `globalVersion` and `dokkanDbVersion`. It then reads `PRAGMA table_info` and puts each row into `existingColumns`, keyed by the name string the pragma returns. Finally it compares the two `b.r.b.b_2` descriptions with `equals` and throws `IllegalStateException` when they differ.

The pragma returns each column name exactly as it was declared when the table was created. SQLite itself resolves column identifiers without regard to ASCII letter case. A query for `patchId` against a table declared with `patchid` works. Android's cursor column lookup is probably case-insensitive as well, so the data layer can read such a table. The check in `e` is the one place that compares names character for character. Because `existingColumns` is keyed by the reported spelling, the map comparison sees one expected key that is absent and one unknown key that is present, and it throws.

The comment at the top of `a` already points out the risk. `CREATE TABLE IF NOT EXISTS` leaves an existing `patches` table untouched, so whatever spelling the table was first created with is what `e` will read. A table that differs only in letter case is not a broken schema, and refusing to open it is a failure with no benefit.

Take an existing table declared with `PatchId TEXT NOT NULL` as its primary key, with every other column exactly as expected. Today `existingColumns` holds the key `PatchId` with a column of type TEXT, notNull true and position 1, and it holds no key `patchId`. The equality fails and the exception carries Expected and Found descriptions that differ only in that one spelling. After the fix, the row is stored under the key `patchId` with the name `patchId` and the same type, flag and position. The two maps then agree, assuming column equality in `b.r.b.b_2.a_2` rests on those fields, which is probably so given how the expected entries are built. Validation passes.

The fix is to map each reported name onto the expected spelling before it goes into `existingColumns`. The name is used both as the map key and as the name inside the column object, so it is resolved once in the reading loop and used for both. A small static helper takes `_columnsPatches` and the reported name. It returns the reported name unchanged when it is already an exact key or is null. It returns the matching expected key when one matches ignoring ASCII case. Otherwise it returns the reported name, so a truly unknown column still appears under its own name and still causes a mismatch.

An alternative that the code suggests is to lower-case both sides and key both maps by the lower-cased name. That would alter the expected description built from `_columnsPatches` and the Expected text in the failure message, and it would require touching every `put`. Resolving only the found side onto the expected spelling leaves the expected description exactly as it is today.

I do not use `String.equalsIgnoreCase` or `toLowerCase`. SQLite folds only the ASCII letters A to Z, and Java's case-insensitive comparison applies Unicode rules. Under those rules a few non-ASCII characters, such as the Kelvin sign, compare equal to an ASCII letter. That would make the check accept a column SQLite considers distinct. The comparison therefore checks lengths and then compares characters after lowering only `A` to `Z`. This needs no new import and no locale.

Collisions cannot occur. SQLite rejects a table with two columns whose names differ only in case, so at most one reported row can map onto a given expected key. The exact-match shortcut at the start of the helper keeps the common case, where every name already matches, from scanning the expected keys at all.

Foreign keys carry local column names too. The mapping's `c` refers to a column of `patches`, so it gets the same resolution when the `columns` list is built. The mapping's `d` names a column of the referenced table, whose spelling is not described anywhere in this method, so it stays as reported. In practice the expected foreign key set is empty, so any foreign key found is a mismatch anyway. Still, the local column names should follow one rule throughout.

Index descriptions come from `b.r.b.b_2.a(sqlDb, name, unique)`, which reads the index columns itself, and I leave that call alone. The expected index set is empty, so any user-created index found there is a mismatch regardless of spelling. A comment beside that call says so, so nobody wonders why indices are not normalised.

Real mismatches still behave as they do now. Take a table declared with `patchid` that also lacks `selected`. Before and after the fix the check throws with the same Expected text. The only difference is that the Found description now lists that column as `patchId`, so the remaining difference, the missing `selected`, stands out. This is the one visible change to callers beyond no longer throwing for case-only differences, and the task mentions it. A type difference, a NOT NULL difference or a different primary key position on a case-only-matched column still fails, because only the name is resolved. Type, notnull and pk are read exactly as before.

Three comments have to follow the code. The comment in `a` about mismatches being caught in `e` should say that case-only differences are not mismatches. The comment above `_columnsPatches` should say its keys are also the spellings that found columns are mapped onto. The foreign key comment describing how `c` and `d` fill the lists should say that `c` is resolved and `d` is kept. The other methods, `b`, `c` and `d`, need no change. The CREATE TABLE text and the identity hash stay as they are, so nothing stored in the database changes.

A test should open a database whose `patches` table declares every column with altered case. One case is `PATCHID` and `Selected`, with otherwise matching types and flags, and `e` should pass. A second case has an exact schema and should keep passing. A third has one case-altered column plus one missing column and should throw with the expected spelling in Found. A fourth should check that a column whose name differs from an expected one by a non-ASCII character that Java would case-fold, such as the Kelvin sign in place of `k`, is still reported as a mismatch. The helper itself can be tested directly for null, for an exact match, for ASCII-only folding and for a length difference.

@@ -25,7 +25,8 @@
   public void a(b_2 database) {
     b.t.a.a.b_2 sqlDb = (b.t.a.a.b_2) database;
     // IF NOT EXISTS leaves an existing patches table untouched even when its columns differ, so a
-    // mismatch is only caught by the check in e.
+    // mismatch is only caught by the check in e. Column names that differ only in ASCII letter case
+    // are the same column to SQLite and are not treated as a mismatch there.
     sqlDb.b.execSQL("CREATE TABLE IF NOT EXISTS `patches` (`patchId` TEXT NOT NULL, `name` TEXT, `author` TEXT, `description` TEXT, `patchVersion` TEXT, `globalVersion` INTEGER, `japanVersion` INTEGER, `dokkanApkVersion` TEXT, `dokkanAssetVersion` TEXT, `dokkanDbVersion` TEXT, `selected` INTEGER, PRIMARY KEY(`patchId`))");
     sqlDb.b.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // INSERT OR REPLACE keeps a single row with id 42, so running a again overwrites the stored
@@ -71,7 +72,9 @@
   @Override
   public void e(b_2 database) {
     // Must stay in step with the CREATE TABLE in a: same names, types, NOT NULL flags and key
-    // position, where patchId alone is NOT NULL with position 1.
+    // position, where patchId alone is NOT NULL with position 1. The keys here are also the
+    // spellings that columns read back from the database are mapped onto when they differ only in
+    // ASCII letter case.
     final HashMap<String, b.r.b.b_2.a_2> _columnsPatches = new HashMap<String, b.r.b.b_2.a_2>(11);
     _columnsPatches.put("patchId", new b.r.b.b_2.a_2("patchId", "TEXT", true, 1));
     _columnsPatches.put("name", new b.r.b.b_2.a_2("name", "TEXT", false, 0));
@@ -101,7 +104,11 @@
         final int notNullIndex = columnsCursor.getColumnIndex("notnull");
         final int pkIndex = columnsCursor.getColumnIndex("pk");
         while (columnsCursor.moveToNext()) {
-          final String name = columnsCursor.getString(nameIndex);
+          // PRAGMA table_info reports each name as it was declared, but SQLite resolves column names
+          // without regard to ASCII letter case; a column declared as patchid is therefore stored
+          // under the expected key patchId. SQLite rejects two columns whose names differ only in
+          // case, so no two rows can land on the same key.
+          final String name = canonicalColumnName(_columnsPatches, columnsCursor.getString(nameIndex));
           final String type = columnsCursor.getString(typeIndex);
           // notnull is 1 for a NOT NULL column, so here patchId reads true and the others false.
           final boolean notNull = columnsCursor.getInt(notNullIndex) != 0;
@@ -130,13 +137,15 @@
         // Only the first row of each foreign key starts a new entry
         if (foreignKeysCursor.getInt(seqIndex) == 0) {
           // Every mapping whose a equals this id adds its c and d, so a key spanning two columns
-          // puts two entries in each list.
+          // puts two entries in each list. c names a column of patches and is mapped onto the
+          // expected spelling like the columns above; d names a column of the referenced table and
+          // is kept as reported.
           final int id = foreignKeysCursor.getInt(idIndex);
           final List<String> columns = new ArrayList<>();
           final List<String> referencedColumns = new ArrayList<>();
           for (b.r.b.b_2.c_2 mapping : mappings) {
             if (mapping.a == id) {
-              columns.add(mapping.c);
+              columns.add(canonicalColumnName(_columnsPatches, mapping.c));
               referencedColumns.add(mapping.d);
             }
           }
@@ -164,7 +173,9 @@
           if (!"c".equals(indicesCursor.getString(originIndex))) {
             continue;
           }
-          // unique is 1 for a unique index, so true is passed only then.
+          // unique is 1 for a unique index, so true is passed only then. Index column names are kept
+          // as reported: the expected set is empty, so any index found here is a mismatch whatever
+          // its spelling.
           final b.r.b.b_2.d index = b.r.b.b_2.a(sqlDb, indicesCursor.getString(nameIndex),
                   indicesCursor.getInt(uniqueIndex) == 1);
           // A single index for which b.r.b.b_2.a returns null discards the whole set, not just
@@ -192,4 +203,39 @@
               + " Found:\n" + _existingPatches);
     }
   }
+
+  /**
+   * Returns the key under which expectedColumns lists the column reported as reportedName. SQLite
+   * compares column names by folding only the ASCII letters A to Z, so the comparison here does the
+   * same rather than applying full Unicode case folding. A name with no such match, or null, is
+   * returned unchanged so that it still shows up as an unexpected column.
+   */
+  private static String canonicalColumnName(Map<String, b.r.b.b_2.a_2> expectedColumns,
+          String reportedName) {
+    if (reportedName == null || expectedColumns.containsKey(reportedName)) {
+      return reportedName;
+    }
+    for (String expectedName : expectedColumns.keySet()) {
+      if (sameIdentifierIgnoringAsciiCase(expectedName, reportedName)) {
+        return expectedName;
+      }
+    }
+    return reportedName;
+  }
+
+  private static boolean sameIdentifierIgnoringAsciiCase(String first, String second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < first.length(); i++) {
+      if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
 }
